The ring-list dialog test has gaps. After the confirmed refresh it waits only until the list has two entries, which the old data already satisfies. So the check of the new name races the reload instead of waiting for it. Nothing shows that the confirm dialog is separate from the list dialog, or that cancelling leaves the list dialog open. Only the second row's tap is exercised, and only a rename of the first list is covered. The dialog should be tested so that each of these behaviours is pinned down on its own and cannot pass by timing luck.

The existing test does one long walk through the dialog. It opens it from `tvRingList`, waits until `adapter.dataList.size() == 2`, checks the first row's name and count, renames `r1` on the server, cancels one refresh and confirms a second. It then taps row 1 and checks the started intent. Each step leans on the one before, and one of the waits does not wait for what it claims.

The real flaw is in the confirmed refresh. Before `tv_confirm` is clicked, `dataList` already holds the two old entries. So `TestSupport.waitFor(() -> adapter.dataList.size() == 2)` is true on its first check and returns straight away. The assertion on "换了名字" then runs against whatever the adapter holds at that moment. Suppose the reload is still in flight when the condition is first evaluated. Today the wait passes on size 2 with "我的最爱" still in row 0, and the assertion fails for reasons of timing, not behaviour. A reload that never lands fails the same way, and the message does not point at the reload. The fix is to wait for the new name itself, guarded by the size so that `get(0)` cannot throw if the adapter is cleared mid-reload. With the new condition, the same in-flight state keeps the wait looping until row 0 reads "换了名字" with two rows present. A refresh that appends instead of replacing leaves row 0 on the old name and the size at four, so the wait never succeeds. That is a genuine failure rather than a race.

The reload should also replace only what changed. So I capture the second row's name before confirming and assert it is unchanged afterwards, along with the size staying at 2. I avoid asserting the count after the rename. `updateRingListDetails` is called with empty strings for its other arguments, and I would only be guessing at how the server treats them.

The cancel path has weaker checks than its comment suggests. It clicks `tv_cancel` on `ShadowDialog.getLatestDialog()` and assumes that is the confirm dialog, not the list dialog itself. If `tv_refresh` reloaded directly without showing anything, `getLatestDialog()` would still be the list dialog. The `findViewById(R.id.tv_cancel)` lookup would then probably return null and throw, which is a confusing way to learn it. I capture the confirm dialog, assert with `assertNotSame` that it differs from the list dialog, and after cancelling assert that the list dialog is still showing. The `waitFor(() -> true)` single looper run stays as it is. Its purpose is only to let any wrongly triggered reload post its result, and the name assertion after it already covers that.

The opening sequence repeats in every case that needs the dialog: find the dialog, its `rv`, the adapter, and wait for two rows. I pull it into a small static helper that opens the dialog from a given `MainActivity` and returns it once the two lists are loaded. A second helper fetches the `RingListDialogAdapter` from a dialog. The main test keeps its explicit checks of the first row's name and count, plus an `assertEquals(2, ...)` so the size expectation is still stated where it matters.

I keep the main test instead of splitting it into pieces. Its row-1 tap comes after a refresh, which also shows that the adapter still serves clicks after reloading. Instead, I add two focused tests beside it. One taps row 0 and expects `RingListDetailsActivity` with a `ringListInfo` extra whose id is `r1`, with the list dialog closed. Today only the second position is exercised, so an off-by-one in the click handler that always used position 1 would still pass. The other renames `r2`, confirms a refresh, and waits until row 1 carries the new name. It then asserts that row 0 is still "我的最爱" with 12 songs and that the list dialog is still open. The existing case only ever changes the first entry, so a reload that refreshed only the first row would slip through.

There are some assumptions to check. Each test gets a fresh backend from `setUp`, so the rename in the main test probably does not leak into the new ones, and the server probably returns lists in the same order each time. Row 0 keeps 12 songs in the `r2` test because that test never touches `r1`. The list dialog staying open after a confirmed refresh is already implied by the main test, which clicks a row of the same dialog afterwards and then expects it to close.

For imports I need `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. Nothing else is new. Every server call goes through `TestSupport.call` and `ServerApi.updateRingListDetails` exactly as the file already does, and the view ids are the ones already clicked.

Together the three tests pin down distinct things. A refresh needs confirmation and the reload really completes. Cancelling keeps both the data and the list dialog. A reload changes only the renamed row. Each row opens its own list and closes the dialog. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,15 +48,28 @@
         server.stop();
     }
 
+    /** Opens the list dialog from MainActivity and waits until the server's two lists are loaded. */
+    private static Dialog openRingListDialog(MainActivity main) {
+        main.findViewById(R.id.tvRingList).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RingListDialogAdapter adapter = adapterOf(dialog);
+        TestSupport.waitFor(() -> adapter.dataList.size() == 2);
+        return dialog;
+    }
+
+    private static RingListDialogAdapter adapterOf(Dialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        return (RingListDialogAdapter) rv.getAdapter();
+    }
+
     @Test
     public void listsRefreshesOnConfirmAndOpensDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvRingList).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRingListDialog(main);
         RecyclerView rv = dialog.findViewById(R.id.rv);
-        RingListDialogAdapter adapter = (RingListDialogAdapter) rv.getAdapter();
+        RingListDialogAdapter adapter = adapterOf(dialog);
         // The server holds two lists, and the first has 12 songs.
-        TestSupport.waitFor(() -> adapter.dataList.size() == 2);
+        assertEquals(2, adapter.dataList.size());
         assertEquals("我的最爱", adapter.dataList.get(0).getRingtoneName());
         assertEquals(12, adapter.dataList.get(0).getRingtoneCount());
 
@@ -62,14 +77,21 @@
         TestSupport.call(l -> ServerApi.updateRingListDetails("r1", "", "换了名字", "", l));
         dialog.findViewById(R.id.tv_refresh).performClick();
         // getLatestDialog now returns the confirm dialog shown over the list dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        confirm.findViewById(R.id.tv_cancel).performClick();
         // One looper run is enough to show that cancelling triggered no reload.
         TestSupport.waitFor(() -> true);
         assertEquals("我的最爱", adapter.dataList.get(0).getRingtoneName());
+        assertTrue(dialog.isShowing());
+        String secondName = adapter.dataList.get(1).getRingtoneName();
         dialog.findViewById(R.id.tv_refresh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(() -> adapter.dataList.size() == 2);
-        assertEquals("换了名字", adapter.dataList.get(0).getRingtoneName());
+        // The old data already has two rows, so wait for the new name rather than the size.
+        TestSupport.waitFor(() -> adapter.dataList.size() == 2
+                && "换了名字".equals(adapter.dataList.get(0).getRingtoneName()));
+        assertEquals(2, adapter.dataList.size());
+        assertEquals(secondName, adapter.dataList.get(1).getRingtoneName());
 
         // Row 1 is list r2.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -78,4 +100,34 @@
         assertEquals("r2", ((RingListDetails) intent.getSerializableExtra("ringListInfo")).getId());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingFirstRowOpensItsOwnDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRingListDialog(main);
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+
+        // Row 0 is list r1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RingListDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r1", ((RingListDetails) intent.getSerializableExtra("ringListInfo")).getId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmedRefreshShowsRenameOfSecondListOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRingListDialog(main);
+        RingListDialogAdapter adapter = adapterOf(dialog);
+
+        TestSupport.call(l -> ServerApi.updateRingListDetails("r2", "", "第二个新名字", "", l));
+        dialog.findViewById(R.id.tv_refresh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> adapter.dataList.size() == 2
+                && "第二个新名字".equals(adapter.dataList.get(1).getRingtoneName()));
+        assertEquals("我的最爱", adapter.dataList.get(0).getRingtoneName());
+        assertEquals(12, adapter.dataList.get(0).getRingtoneCount());
+        assertTrue(dialog.isShowing());
+    }
 }
